When the Weibo client is not installed, sharing to Weibo shows the hint about an unsupported API level, which sends the user after the wrong problem. Sharing should say that the client is missing in that case, and keep the API level hint for clients that are installed but unsupported.

shareToWeibo asks one question, isWeiboAppSupportAPI(), and treats every negative answer the same way: it shows R.string.weibosdk_support_api_level_hint. But a negative answer has two causes. The client may be installed and too old, or it may not be there at all, since an absent client probably reports no supported API either. In the second case the user reads about an API level when what they need to do is install the client. isWeiboInstalled already has the right wording for this, so the gap is only in the share path.

I want to separate the two cases after the support check has failed, using isWeiboAppInstalled2() on the wrapper that already exists there. Asking about installation first would put a new condition in front of shares that work today, and if the two checks ever disagreed, a good share would be blocked. Calling isWeiboInstalled from the failure branch would also work, but it builds a second wrapper and hides a toast inside a condition. I prefer a small private method that shows the missing-client message, used by both paths so the text exists only once.

With no client on the phone and the support check returning false, the present code shows the API level hint; afterwards the user sees "未安装微博客户端". With an installed client that fails the support check, both show the API level hint. With a supported client, ws.share receives the same arguments as before and no toast appears from here.

ShareDialogHelper calls isWeiboInstalled as well as shareToWeibo, with what set to 1, 2 or 3. Whether each of those shares sits behind the install check still has to be confirmed, but the share method should give the right message on its own either way. A test should pin down the three combinations: supported, installed but unsupported, and absent, with exactly one toast in each of the last two and no share sent. It should also check that isWeiboInstalled still returns false with its existing message. The comment above the support check needs to describe both outcomes.

@@ -34,7 +34,7 @@
 		
 		WeiboShareApi ws = new WeiboShareApi(context, ServerConfig.getSinaAppId());
 		if(!ws.isWeiboAppInstalled2()) {
-			Toast.makeText(context, "未安装微博客户端", Toast.LENGTH_SHORT).show();
+			showNotInstalledHint(context);
 			return false;
 		}
 		
@@ -49,14 +49,26 @@
 		}
 		
 		WeiboShareApi ws = new WeiboShareApi(activity, ServerConfig.getSinaAppId());
-		// Shares only when the installed client supports the API. Otherwise it shows a hint toast
-		// and nothing is sent.
+		// Shares only when the installed client supports the API. Otherwise nothing is sent, and
+		// the toast tells a missing client apart from one that does not support the API.
 		if(ws.getWeiboApi().isWeiboAppSupportAPI()) {
 			ws.share(activity, title, text, targetUrl, imgUrl, bitmap, what, handlerName);
 		} 
+		else if(!ws.isWeiboAppInstalled2()) {
+			showNotInstalledHint(activity);
+		}
 		else {
 			Toast.makeText(activity, R.string.weibosdk_support_api_level_hint, Toast.LENGTH_SHORT).show();
 		}
+		
+	}
+	
+	/**
+	 * Tells the user that the Weibo client is missing, for the install check and for sharing.
+	 */
+	private static void showNotInstalledHint(Context context) {
+		
+		Toast.makeText(context, "未安装微博客户端", Toast.LENGTH_SHORT).show();
 		
 	}
 
